The profile edit test only proves that confirmed changes are saved. Two gaps remain. When a nick that someone else has is refused, the test looks at the message but not at what the account then holds, so a refusal that saved the nick anyway would pass. And nothing covers a user who starts changing the nick, age, phone, sex, picture or password and then backs out. Please cover both, so that a refused nick or an abandoned change is known to leave the account as it was. The existing checks should all stay.

The existing flow opens the nick dialog, enters the nick that `gamefan01` already has, and compares the latest toast with `easygame_personal_editnick_in`. It then immediately confirms a free nick that starts with "Ace". That second confirmation hides the gap: whatever the refused attempt did to the account, the accepted nick overwrites it before anyone looks. The toast proves that the user was told no, but not that the server was left alone.

The second gap comes from the helper. `ok` is the one routine that fills a dialog, and it always goes on to click `positiveButton`. A screen that saved a value while it was being typed, or when its dialog closed, would therefore behave the same as a correct one here, because every filled dialog is also confirmed.

For the refusal I read the account's current name through `eps.getUserInfo` before the dialog opens, and compare it again right after the toast check. I prefer this to `u.getName()`, because I would have to check whether the object returned by `ServerUsers.registered` carries the name that the server assigned. Reading the same source twice avoids the question. It also works if a new account has no name, since `assertEquals` accepts two nulls.

For backing out I want a second test method rather than more steps in the first. The first one changes the account and ends in a logout, so abandoned changes mixed into it would be compared against values that keep moving. A freshly registered user gives one snapshot before and one after. The new method visits the nick, age, phone and sex rows, the picture chooser and the password dialog, enters a real change in each, and leaves without confirming.

Both ways of leaving a dialog need the same filling, so I split that out of `ok`. The new `filled` keeps the existing steps, including the assertion that the dialog is showing, and returns the dialog. `ok` clicks `positiveButton` on the result and idles the main looper, exactly as it does today, so its callers need no change. A new `cancel` calls `Dialog.cancel()` on the result and idles the looper too. I use the platform method rather than a cancel button, because it is what the back key normally leads to and it needs no assumption about the layout. The picture chooser is a popup window and not a dialog, so it is closed with `dismiss()` after an item is picked.

Take the age as an example. Today the only age step is `ok("21")`, which expects 21 to be stored. In the new method `cancel("21")` types the same value, and the saved age must equal the one in the first snapshot. If the screen stored 21 on typing or on closing, the first flow would still pass, while the new one would fail for any account that did not start at 21. Likewise, if the refused nick were saved, the present lines would go on to the "Ace" nick without complaint, whereas the new comparison would fail with the taken name against the earlier one.

The password needs a different check, since comparing profile fields says nothing about it. After the password dialog is filled with `oldpass1` and `newpass1` twice and then cancelled, a login with `oldpass1` must still return a 24-character answer, which is what the first flow expects from a successful login. I make that login the last step, because a new login could affect the session that the open screen uses.

One limit is worth knowing. Each comparison only means something if the entered value differs from the starting one. For the nick, age and phone that is practically certain. For the sex it depends on what a new account starts with, which still has to be checked; if that is already the second choice, that one comparison is weaker but never wrong. The class comment should also mention the unsaved cases, since they become part of what the class covers.

@@ -36,7 +36,7 @@
 
 import standin.StandIn;
 
-/** The profile edit: nick, age, sex, phone, picture, password, log out. */
+/** The profile edit: nick, age, sex, phone, picture, password, log out; what is refused or cancelled is not saved. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalEditTest {
 
@@ -52,10 +52,12 @@
 		loggedIn(u.getUserName(), "oldpass1");
 		PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
 
-		// a nick someone has is refused and asked again
+		// a nick someone has is refused and asked again, and the saved one stays
+		String nick = eps.getUserInfo(u.getUserName()).getName();
 		touch(edit.findViewById(R.id.easygame_personal_editrlnick));
 		ok(eps.getUserInfo("gamefan01").getName());
 		assertEquals(edit.getString(R.string.easygame_personal_editnick_in), ShadowToast.getTextOfLatestToast());
+		assertEquals(nick, eps.getUserInfo(u.getUserName()).getName());
 		ok("Ace" + u.getUserName().substring(6));
 		touch(edit.findViewById(R.id.easygame_personal_editrlage));
 		ok("21");
@@ -97,15 +99,59 @@
 		assertEquals(edit.getString(R.string.easygame_logout_success), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Fills the fields of the dialog on top, in order, and presses its OK. */
+	@Test
+	public void keepsTheProfileAndThePasswordWhenCancelled() throws Exception {
+		EasyPlayService eps = EasyPlayService.getEasyPlayService("667003");
+		User u = ServerUsers.registered("editor", "oldpass1");
+		loggedIn(u.getUserName(), "oldpass1");
+		PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
+		User before = eps.getUserInfo(u.getUserName());
+
+		touch(edit.findViewById(R.id.easygame_personal_editrlnick));
+		cancel("Ace" + u.getUserName().substring(6));
+		touch(edit.findViewById(R.id.easygame_personal_editrlage));
+		cancel("21");
+		touch(edit.findViewById(R.id.easygame_personal_editrlmobile));
+		cancel("13900000009");
+		touch(edit.findViewById(R.id.easygame_personal_editrlsex));
+		views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RadioButton.class).get(1).setChecked(true);
+		cancel();
+		edit.findViewById(R.id.easygame_personal_edithead).performClick();
+		View chooser = shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView();
+		((GridView) chooser.findViewById(R.id.easygame_gvHead)).performItemClick(null, 3, 3);
+		shadowOf(edit.getApplication()).getLatestPopupWindow().dismiss();
+		edit.findViewById(R.id.easygame_personal_editchangepass).performClick();
+		cancel("oldpass1", "newpass1", "newpass1");
+
+		User after = eps.getUserInfo(u.getUserName());
+		assertEquals(before.getName(), after.getName());
+		assertEquals(before.getAge(), after.getAge());
+		assertEquals(before.getTel(), after.getTel());
+		assertEquals(before.getSex(), after.getSex());
+		assertEquals(before.getHeadPic(), after.getHeadPic());
+		assertEquals(24, eps.userLogin(u.getUserName(), "oldpass1").length());
+	}
+
+	/** Fills the dialog on top and presses its OK. */
 	private static void ok(String... texts) {
+		filled(texts).findViewById(R.id.positiveButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fills the dialog on top and leaves it without its OK. */
+	private static void cancel(String... texts) {
+		filled(texts).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog on top, its fields filled in order. */
+	private static Dialog filled(String... texts) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class);
 		for (int i = 0; i < texts.length; i++)
 			fields.get(i).setText(texts[i]);
-		dialog.findViewById(R.id.positiveButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	private static <T extends View> List<T> views(View v, Class<T> type) {
